The overlay-opening task builds its parameters and posts them to the main-thread handler in one step. There is no way to get the overlay policy, the resolved orientation or the finished parcel without also queuing an OverlayOpenRunnable, so none of it can be checked on its own. The custom-close flag is also read twice, once for the policy and once to gate the orientation hint, so the two could disagree if the flag changes during the task. I want building the parameters separated from posting them, with the same results as today.

Today runTask does three jobs in a single body. It reads the owner's flags and the current ad's close settings into a zzap policy. It resolves the orientation from the web view, falling back to the ad's own value. It assembles an AdOverlayInfoParcel from both. Only after all that does it post an OverlayOpenRunnable on zzm.zzckm. The only way to get a parcel is to run the task, and running the task always queues the runnable.

That coupling is the weakness. The decisions in this file are small but easy to get subtly wrong. One is the rule that the hint only counts when custom close is on. Another is the -1 fallback for orientation. A test that wants to pin either of them has to intercept the handler post and fish the parcel out of the runnable. Pulling the building steps into their own methods makes those decisions directly observable.

The second weakness is inside the policy code. useCustomClose is taken from owner.zzwj.useCustomClose at the top. Then the hint line reads owner.zzwj.useCustomClose again instead of using that local. If the flag changed between the two reads, the policy could claim custom close is off while carrying a real hint, or the other way round. Using the local for the hint removes that window at no cost.

I split the work into three package-private methods. buildPolicy packs the flags and returns the zzap. resolveOrientation returns the requested orientation or the ad's fallback. buildOverlayParcel calls both and returns the parcel. runTask then shrinks to building the parcel and posting it. I keep them package-private rather than public because a test in the same package can reach them, and nothing outside the package needs them. The owner field is already package-private for OverlayOpenRunnable's sake, so this matches how the class is opened up. OverlayOpenRunnable reaches the context through owner.owner.zzwj.context, and that path does not change.

The other shape the code suggests is to keep everything inline and pass the finished parcel into a separate posting helper. That would still leave the policy and the orientation buried in one method, and the question that matters is how those two are computed. Separate methods also let the comments sit next to the rule each one enforces.

Order of evaluation matters here. The old body builds the policy first, including the zzbt.zzdi() call and zzm.zzav on the context, and only then asks the web view for its requested orientation. If I passed buildPolicy() and resolveOrientation() straight as constructor arguments, Java's left-to-right evaluation would call getRequestedOrientation before zzbt.zzdi(). That would quietly reorder those calls. So buildOverlayParcel stores the policy in a local, then the orientation in another local, and only then constructs the parcel. The parcel's argument order stays exactly as it was.

Here are two example inputs. First, useCustomClose is true, orientationHint is 1, the web view requests -1 and the ad's orientation is 0. Under the current lines the policy gets hint 1 and the parcel gets orientation 0, and the new methods produce the same: buildPolicy yields hint 1 and resolveOrientation yields 0. Second, useCustomClose is false with orientationHint 1 and a requested orientation of 2. Today the hint is -1 and the orientation is 2. After the split the hint is still -1, because it is gated on the local, and resolveOrientation returns 2 without touching the fallback. The only behavioural difference is that a concurrent flip of useCustomClose can no longer split the policy between two values.

The header comment claims runTask reads the flags and packs them itself. That stops being true, so I rewrite it to say that building happens separately and runTask only hands the parcel off. The onStop comment still holds, since none of the new methods keep state between calls. Tests should pin three things. The hint must be -1 whenever custom close is off, whatever orientationHint is. resolveOrientation must fall back only on exactly -1 and pass any other value through. buildOverlayParcel must carry the same policy and orientation that the two helpers return, all without anything being posted to zzm.zzckm.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for opening an ad overlay from the current state of an AdOverlayManager,
- * then posts an OverlayOpenRunnable that opens the overlay with them. runTask reads the manager's
- * flags and current ad and packs them into a zzap value and an AdOverlayInfoParcel. It then hands
- * the parcel off instead of opening the overlay itself.
+ * then posts an OverlayOpenRunnable that opens the overlay with them. Building and posting are
+ * separate: buildOverlayParcel reads the manager's flags and current ad and packs them into a zzap
+ * value and an AdOverlayInfoParcel without posting anything, and runTask hands that parcel off
+ * instead of opening the overlay itself.
  */
 package com.google.android.gms.ads.internal;
 
@@ -29,6 +30,35 @@
 
     @Override
     public final void runTask() {
+        AdOverlayInfoParcel parcel = buildOverlayParcel();
+
+        // The overlay opens in the posted runnable, after runTask has returned.
+        zzm.zzckm.post(new OverlayOpenRunnable(this, parcel));
+    }
+
+    /**
+     * Builds the parcel that runTask hands to OverlayOpenRunnable, without posting anything.
+     * The policy is packed before the orientation is resolved, so the manager and the web view
+     * are queried in the same order on every call.
+     */
+    AdOverlayInfoParcel buildOverlayParcel() {
+        zzap policy = buildPolicy();
+        int orientation = resolveOrientation();
+        return new AdOverlayInfoParcel(owner,
+                                       owner,
+                                       owner,
+                                       owner.zzwj.currentAd.zzbuj,
+                                       orientation,
+                                       owner.zzwj.versionInfo,
+                                       owner.zzwj.currentAd.debugDialog,
+                                       policy);
+    }
+
+    /**
+     * Packs the manager's flags and the current ad's close settings into the overlay policy.
+     * useCustomClose is read once, so the flag and the hint it gates always agree.
+     */
+    zzap buildPolicy() {
         boolean useCustomClose = owner.zzwj.useCustomClose;
         zzbt.zzdi();
         boolean isSecureContext = zzm.zzav(owner.zzwj.context);
@@ -36,32 +66,27 @@
         float density = owner.density;
         // The hint only counts with custom close: with useCustomClose false and orientationHint 1,
         // hint becomes -1.
-        int hint = owner.zzwj.useCustomClose ? orientationHint : -1;
+        int hint = useCustomClose ? orientationHint : -1;
         boolean useOverlayMode = owner.useOverlayMode;
         boolean isCustomCloseDisallowed = owner.zzwj.currentAd.isCustomCloseDisallowed;
         boolean isClosableAreaDisabled = owner.zzwj.currentAd.isClosableAreaDisabled;
 
-        zzap policy = new zzap(
+        return new zzap(
                 useCustomClose, isSecureContext, allowOffscreen, density, hint,
                 useOverlayMode, isCustomCloseDisallowed, isClosableAreaDisabled);
+    }
 
+    /**
+     * Picks the overlay orientation: the one the ad's web view requested, or the ad's own
+     * orientation when the web view requested none.
+     */
+    int resolveOrientation() {
         // -1 means the web view requested no orientation; use the ad's own one then
         int orientation = owner.zzwj.currentAd.zzbuj.getRequestedOrientation();
         if (orientation == -1) {
             orientation = owner.zzwj.currentAd.orientation;
         }
-
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(owner,
-                                                             owner,
-                                                             owner,
-                                                             owner.zzwj.currentAd.zzbuj,
-                                                             orientation,
-                                                             owner.zzwj.versionInfo,
-                                                             owner.zzwj.currentAd.debugDialog,
-                                                             policy);
-
-        // The overlay opens in the posted runnable, after runTask has returned.
-        zzm.zzckm.post(new OverlayOpenRunnable(this, parcel));
+        return orientation;
     }
 
     /**
